The comment, stick, reply and entity lists all load page by page, but the model only serves a page whose number the caller supplies. Page sizes are buried inside the requests, so a screen cannot tell whether more entries remain, and each one has to keep its own counter and guard against overlapping loads. Let a caller walk any of these lists from a chosen first page, know when the end is reached, retry a failed page, and start over without a late page slipping in. A request that ends with no result must still finish its callback. Existing page fetches keep their results.

Besides the deprecated loadCommentPages, which chains two of them, the model has four page-based reads: fetchCommentPage, fetchReplies, fetchStickPage and fetchEntityReplies. Each takes a page number and returns one ApiResult. None of them says anything about position in the list, so that knowledge has to live with the caller. NovelCommentFragment, for instance, passes its own pageCount to fetchCommentPage and its own pageIndex to fetchStickPage.

The missing piece is the page size. The value 50 sits inside the body of fetchCommentPage, and 20 sits inside each of the other three. A screen that wants to know whether a short page means the end has to repeat those numbers, and it goes wrong quietly if one of them changes. I give the sizes names in one place and use them both for the requests and for deciding where a list ends.

Counting what the caller receives is not reliable either. fetchReplies skips null entries while building its BookComment list, and fetchStickPage hands over a list that parseCommentArray has already produced. If a reply page arrives with 20 entries and one is null, the caller gets 19 comments today and a size check would declare the list finished. The count has to come from the raw array, before conversion.

That requirement shapes the work. I separate the raw stick request from its parsing, and I do the same for replies by moving the JSON reading into parseReplyArray. fetchStickPage and fetchReplies then compose those halves and give the same data as now. For replies the flatMap that only ever wraps its answer in Observable.just becomes a plain map, still on the io scheduler, with delivery still on the main thread. The inner null test on replyArray goes, because the instanceof check above it already rules null out.

On top of that I add a small CommentPager that holds the next page number, whether more is expected, and which load is in flight. The model builds one for each kind of list. A simpler option would be a helper that compares a result's size with the page size, but it would see converted data and would leave the counter and the overlap guard with every screen. Fetching all pages in one go is the other obvious route, and it would put needless requests on long lists that people rarely scroll through.

The first page number is an argument to each builder. Nothing in these lines says whether the server starts at 0 or 1, and the screens already choose a starting value, so guessing here could skip a page or repeat one. A caller should pass the same number it starts with now.

Take the normal comments with a first page of 1. Today a caller that receives 50 entries, and then 31 for page 2, learns nothing beyond the data itself. With the pager, 50 entries move the position to page 2 and leave hasMore true; 31 entries move it to page 3 and make hasMore false, so a further next completes without a request. A list of exactly 50 costs one extra request, which brings back zero entries and closes it. For the reply page with one null, the raw count is 20, so the walk goes on although 19 comments are delivered.

Only a successful result advances the position. A result whose isSuccess is false, or a stream error, leaves nextPage where it is, so the next attempt asks for the same page again. Successful null data counts as zero entries and ends the list. Data that is neither a JSONArray nor a List cannot be counted, so I assume a full page there and do not cut the list short. That matters mostly for fetchEntityReplies, whose result is passed on raw; its data is probably an array, but that should be checked against the repository.

Overlap needs more than a boolean. A callback may reasonably ask for the next page while it is handling the current one, so the pager has to be free before the result goes downstream. The first stream completes after that, and a plain flag cleared at completion would then wipe out the mark of the second load. Each load therefore gets its own number, and only the load that owns the active number can release it. Disposal goes through the same release, so leaving a screen halfway does not block the pager for good.

The same number handles starting over. Suppose page 3 is on its way when the user refreshes: reset returns to the first page and forgets the active load. When page 3 arrives, its number no longer matches, so it is dropped and neither reaches the fresh list nor moves the position. A late stream error is not filtered and still reaches its subscriber, though it cannot disturb the new load. The filter also means that one load yields one result. If the cache manager ever emits a stored page followed by a fresh one, the second would be ignored, and that is worth confirming.

Dropping a page, or asking past the end, produces an empty stream, and this exposes a gap in subscribeWithCallback. It calls onStart before subscribing, but it only passes consumers for a result and for an error. A stream that completes without either leaves the callback started and never finished, so a progress indicator would keep spinning. I add a completion action that calls onFinish only when no result has arrived. Ordinary requests do not get a second onFinish from it, since a flag is set as soon as a result comes in, and an error never reaches completion.

That last part is visible to any existing stream that completes empty: it now gets onFinish where it used to get silence. It matches the order the top comment promises, and I extend that comment to cover the case. Screens that subscribe through the inherited request method do not pass through this code, so they should consult hasMore and isLoading before calling next.

State is read and changed on the main thread. The conversion runs on the io scheduler, and the raw count travels with the load in its own small array, so a late load cannot overwrite the count of a newer one. For normal comments the converter is appendComments with a new list each time, so pages never pile up in a shared list and the caller receives an ArrayList of just that page.

Tests should pin down the end condition at 50, 31 and 0 entries, and a reply page of 20 with a null entry that yields 19 comments while more is still expected. They should also cover a failed page being asked for again with the same number, a second next during a load issuing no request, a next called from inside the result handler, and a reset with a page in flight. For subscribeWithCallback, one case with an empty stream should see onStart and onFinish once each, and one with a normal result should see a single onFinish. fetchReplies deserves a check that its fields and order are unchanged, including novelId being set after fillFromJson.

@@ -5,7 +5,9 @@
  * their keys. subscribeWithCallback connects any of these Observables to a RequestCallback in the
  * order onStart, then onSuccess or onError, then onFinish, and keeps the subscription in the
  * inherited disposable list. loadCommentPages chains the stick page and the normal page and
- * collects both into one list.
+ * collects both into one list. A stream that ends without any result goes from onStart straight to
+ * onFinish. The pager builders return a CommentPager, which walks one of the paged lists and knows
+ * when its end is reached.
  */
 package com.sf.view.activity.braberio.model;
 
@@ -34,6 +36,7 @@
 import app.reader.CmtRepository;
 import app.reader.DalvoriaRepository;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,6 +53,12 @@
  * Android main thread.
  */
 public class NovelCommentModel extends BaseViewModel {
+
+    // Entries asked for per page. A page that comes back shorter is the last one of its list.
+    private static final int COMMENT_PAGE_SIZE = 50;
+    private static final int STICK_PAGE_SIZE = 20;
+    private static final int REPLY_PAGE_SIZE = 20;
+    private static final int ENTITY_PAGE_SIZE = 20;
 
     /**
      * Replaces non-null data with its toString form whether or not the call succeeded, and null
@@ -252,10 +261,19 @@
 
     /**
      * Fetches 50 comments per page for the current account and leaves the data as returned; within
-     * loadCommentPages, appendComments parses it.
+     * loadCommentPages and commentPager, appendComments parses it.
      */
     public Observable<ApiResult> fetchCommentPage(int page, long novelId, String flag, String order) {
-        return NovelCacheManager.getInstance().getNovelCmts(novelId, flag, page, 50, order, AccountManager.getInstance().getAccountId()).observeOn(AndroidSchedulers.mainThread());
+        return NovelCacheManager.getInstance().getNovelCmts(novelId, flag, page, COMMENT_PAGE_SIZE, order, AccountManager.getInstance().getAccountId()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Walks the normal comments of a novel. Each page arrives as its own NovelCmt list.
+     */
+    public CommentPager commentPager(final long novelId, final String order, int firstPage) {
+        return new CommentPager(firstPage, COMMENT_PAGE_SIZE,
+                page -> fetchCommentPage(page, novelId, "normal", order),
+                result -> appendComments(new ArrayList(), result));
     }
 
     @Deprecated
@@ -267,55 +285,65 @@
     }
 
     public Observable<ApiResult> fetchReplies(long novelId, int pageNum, final long replyUserId) {
-        // Fetches 20 replies per page ordered by addtime, then converts the array on the io
-        // scheduler before delivery returns to the main thread.
-        return NovelRepository.getInstance().fetchLongCommentsWithReply(novelId, pageNum, 20, "addtime", 140, replyUserId).observeOn(Schedulers.io()).flatMap(new Function<ApiResult, ObservableSource<ApiResult>>() {
-            @Override
-            public ObservableSource<ApiResult> apply(ApiResult apiResult) throws Exception {
-                // Failed replies and data that is not a JSONArray are passed on untouched for the
-                // caller to handle.
-                if (!apiResult.isSuccess() || !(apiResult.getData() instanceof JSONArray)) {
-                    return Observable.just(apiResult);
-                }
-                JSONArray replyArray = (JSONArray) apiResult.getData();
-                if (replyArray != null) {
-                    List<BookComment> result = new ArrayList();
-
-                    for (int i = 0; i < replyArray.length(); ++i) {
-                        JSONObject json = replyArray.optJSONObject(i);
-                        // Null entries are skipped, and missing fields take the opt defaults of
-                        // org.json rather than throwing.
-                        if (json != null) {
-                            BookComment comment = new BookComment();
-                            comment.setCommentId(json.optInt("commentId"));
-                            comment.setTitle(json.optString("title"));
-                            comment.setAvatar(json.optString("avatar"));
-                            comment.setDisplayName(json.optString("displayName"));
-                            comment.setContent(json.optString("content"));
-                            comment.setCreateTime(json.optString("createTime"));
-                            comment.setReplyNum(json.optInt("replyNum"));
-                            comment.setRoleName(json.optString("roleName"));
-                            comment.setPoint(json.optInt("point"));
-                            comment.setVipLevel(json.optInt("vipLevel"));
-                            comment.setFavCount(json.optInt("favCount"));
-                            comment.setAccountId(json.optLong("accountId"));
-                            comment.setEntityId(json.optLong("entityId"));
-
-                            // setNovelId runs after fillFromJson, so the novelId read here is the
-                            // value kept if fillFromJson also sets it.
-                            comment.fillFromJson(json);
-                            comment.setNovelId(json.optLong("novelId"));
-                            result.add(comment);
-                        }
-                    }
-
-                    apiResult.setData(result);
-                    return Observable.just(apiResult);
-                } else {
-                    return Observable.just(apiResult);
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        // Converts the array on the io scheduler before delivery returns to the main thread.
+        return requestReplyPage(novelId, pageNum, replyUserId).observeOn(Schedulers.io()).map(NovelCommentModel::parseReplyArray).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Walks the replies that fetchReplies serves. Each page arrives as its own BookComment list.
+     */
+    public CommentPager replyPager(final long novelId, final long replyUserId, int firstPage) {
+        return new CommentPager(firstPage, REPLY_PAGE_SIZE,
+                page -> requestReplyPage(novelId, page, replyUserId),
+                NovelCommentModel::parseReplyArray);
+    }
+
+    // Fetches 20 replies per page ordered by addtime and leaves the array unconverted.
+    private Observable<ApiResult> requestReplyPage(long novelId, int pageNum, long replyUserId) {
+        return NovelRepository.getInstance().fetchLongCommentsWithReply(novelId, pageNum, REPLY_PAGE_SIZE, "addtime", 140, replyUserId);
+    }
+
+    /**
+     * Turns a successful JSONArray reply into a BookComment list. Failed replies and data that is
+     * not a JSONArray are passed on untouched for the caller to handle.
+     */
+    public static ApiResult parseReplyArray(ApiResult apiResult) throws Exception {
+        if (!apiResult.isSuccess() || !(apiResult.getData() instanceof JSONArray)) {
+            return apiResult;
+        }
+        JSONArray replyArray = (JSONArray) apiResult.getData();
+        List<BookComment> result = new ArrayList();
+
+        for (int i = 0; i < replyArray.length(); ++i) {
+            JSONObject json = replyArray.optJSONObject(i);
+            // Null entries are skipped, and missing fields take the opt defaults of org.json
+            // rather than throwing.
+            if (json != null) {
+                BookComment comment = new BookComment();
+                comment.setCommentId(json.optInt("commentId"));
+                comment.setTitle(json.optString("title"));
+                comment.setAvatar(json.optString("avatar"));
+                comment.setDisplayName(json.optString("displayName"));
+                comment.setContent(json.optString("content"));
+                comment.setCreateTime(json.optString("createTime"));
+                comment.setReplyNum(json.optInt("replyNum"));
+                comment.setRoleName(json.optString("roleName"));
+                comment.setPoint(json.optInt("point"));
+                comment.setVipLevel(json.optInt("vipLevel"));
+                comment.setFavCount(json.optInt("favCount"));
+                comment.setAccountId(json.optLong("accountId"));
+                comment.setEntityId(json.optLong("entityId"));
+
+                // setNovelId runs after fillFromJson, so the novelId read here is the value kept
+                // if fillFromJson also sets it.
+                comment.fillFromJson(json);
+                comment.setNovelId(json.optLong("novelId"));
+                result.add(comment);
+            }
+        }
+
+        apiResult.setData(result);
+        return apiResult;
     }
 
     public Observable<ApiResult> fetchCommentExtra(long pid) {
@@ -329,9 +357,11 @@
             L.d("request onStart");
             callback.onStart();
         }
+        final boolean[] answered = {false};
         Disposable disposable = single.subscribe(new Consumer<ApiResult>() {
             @Override
             public void accept(ApiResult result) throws Exception {
+                answered[0] = true;
                 dispatchResult(callback, clazzType, result);
             }
         }, new Consumer<Throwable>() {
@@ -351,6 +381,15 @@
                 }
 
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // The stream ended without a result, so nothing has closed the request yet.
+                if (!answered[0] && callback != null) {
+                    L.d("request onFinish");
+                    callback.onFinish();
+                }
+            }
         });
         // Kept in the inherited disposableArrayList alongside the model's other subscriptions.
         disposableArrayList.add(disposable);
@@ -361,7 +400,20 @@
      * delivery, which appendNormalPage relies on.
      */
     public Observable<ApiResult> fetchStickPage(long novelId, int num) {
-        return NovelCacheManager.getInstance().getNovelCmts(novelId, "stick", num, 20, "timeline", AccountManager.getInstance().getAccountId()).map(NovelCommentModel::parseCommentArray).observeOn(AndroidSchedulers.mainThread());
+        return requestStickPage(novelId, num).map(NovelCommentModel::parseCommentArray).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Walks the stick comments of a novel. Each page arrives parsed, as from fetchStickPage.
+     */
+    public CommentPager stickPager(final long novelId, int firstPage) {
+        return new CommentPager(firstPage, STICK_PAGE_SIZE,
+                page -> requestStickPage(novelId, page),
+                NovelCommentModel::parseCommentArray);
+    }
+
+    private Observable<ApiResult> requestStickPage(long novelId, int num) {
+        return NovelCacheManager.getInstance().getNovelCmts(novelId, "stick", num, STICK_PAGE_SIZE, "timeline", AccountManager.getInstance().getAccountId());
     }
 
     public void markFavorited(String favKey) {
@@ -373,6 +425,114 @@
      * Requests 20 entries per page and asks for the avatar, vipLevel and chapterTitle fields.
      */
     public Observable<ApiResult> fetchEntityReplies(long entityId, long replyUserId, int page) {
-        return DalvoriaRepository.getInstance().getAllTsukkomis(0L, entityId, replyUserId, page, 20, "avatar,vipLevel,chapterTitle").observeOn(AndroidSchedulers.mainThread());
+        return DalvoriaRepository.getInstance().getAllTsukkomis(0L, entityId, replyUserId, page, ENTITY_PAGE_SIZE, "avatar,vipLevel,chapterTitle").observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Walks the entries that fetchEntityReplies serves and leaves the data as returned.
+     */
+    public CommentPager entityReplyPager(final long entityId, final long replyUserId, int firstPage) {
+        return new CommentPager(firstPage, ENTITY_PAGE_SIZE,
+                page -> fetchEntityReplies(entityId, replyUserId, page),
+                result -> result);
+    }
+
+    /**
+     * Walks one paged list from its first page to its last. It belongs to the main thread, where
+     * its state is read and changed.
+     */
+    public static class CommentPager {
+
+        private static final int IDLE = 0;
+
+        private final int firstPage;
+        private final int pageSize;
+        private final Function<Integer, Observable<ApiResult>> pageRequest;
+        private final Function<ApiResult, ApiResult> converter;
+
+        private int nextPage;
+        private boolean hasMore = true;
+        private int lastLoad = IDLE;
+        private int activeLoad = IDLE;
+
+        private CommentPager(int firstPage, int pageSize,
+                             Function<Integer, Observable<ApiResult>> pageRequest,
+                             Function<ApiResult, ApiResult> converter) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.pageRequest = pageRequest;
+            this.converter = converter;
+            this.nextPage = firstPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isLoading() {
+            return activeLoad != IDLE;
+        }
+
+        /**
+         * Starts over at the first page. A page still on its way is dropped when it arrives.
+         */
+        public void reset() {
+            nextPage = firstPage;
+            hasMore = true;
+            activeLoad = IDLE;
+        }
+
+        /**
+         * Loads the next page on subscription. The stream ends empty when the list is finished or
+         * another load is running. A failed page is asked for again by the following call.
+         */
+        public Observable<ApiResult> next() {
+            return Observable.defer(this::startLoad);
+        }
+
+        private Observable<ApiResult> startLoad() throws Exception {
+            if (isLoading() || !hasMore) {
+                return Observable.empty();
+            }
+            Observable<ApiResult> request = pageRequest.apply(nextPage);
+            final int[] received = new int[1];
+            final int load = ++lastLoad;
+            activeLoad = load;
+            // Entries are counted before conversion, which may skip some of them.
+            return request.observeOn(Schedulers.io()).map(result -> {
+                received[0] = countEntries(result.getData());
+                return converter.apply(result);
+            }).observeOn(AndroidSchedulers.mainThread())
+                    .filter(result -> load == activeLoad)
+                    .doOnNext(result -> finishLoad(result, received[0]))
+                    .doOnError(throwable -> release(load))
+                    .doFinally(() -> release(load));
+        }
+
+        // Runs before the result is delivered, so the receiver may ask for the next page at once.
+        private void finishLoad(ApiResult result, int received) {
+            activeLoad = IDLE;
+            if (result.isSuccess()) {
+                nextPage++;
+                hasMore = received >= pageSize;
+            }
+        }
+
+        private void release(int load) {
+            if (load == activeLoad) {
+                activeLoad = IDLE;
+            }
+        }
+
+        // Data of an unknown shape counts as a full page, so the list is not cut short.
+        private int countEntries(Object data) {
+            if (data instanceof JSONArray) {
+                return ((JSONArray) data).length();
+            }
+            if (data instanceof List) {
+                return ((List) data).size();
+            }
+            return data != null ? pageSize : 0;
+        }
     }
 }
